The home age filter popup cannot offer ages below 6. Its first grid never gets any items, and the second grid holds only age 6 under a blank title. Yet selectAge sends 0 to the first grid and 1 to 6 to the second. So a child aged 0 to 5 has no chip to pick, and a stored age in that range shows as unselected when the popup opens.

The popup should offer every age from 0 to 18 in four titled groups: 0–3, 4–6, 7–12 and 13–18. selectAge should route each age to the grid that actually shows it.

The popup is built on four three-column grids, each with its own adapter and title view. The constructor fills only three of them. The list that feeds the second grid, agesFirst, comes from buildAges(6, 7, currentAge). The end is exclusive, so it holds age 6 alone. The third and fourth grids get 7 to 12 and 13 to 18. adapterFirst is created, given a layout manager and a click listener, and then never receives items. titleFirstView is never given text by the constructor, so it probably keeps whatever the layout declares.

That leaves two visible problems. First, ages 0 to 5 cannot be chosen at all. The profile editor opens this popup with the stored child age and expects to get an AgeBean back through onAgeSelected. Parents of toddlers have no chip to tap. Second, the lone age 6 sits under a blank heading. formatAgeRange deliberately returns an empty string for a single-item list, so the second title is set to "".

selectAge shows what the grids were meant to hold. It sends 0 to adapterFirst, 1 to 6 to adapterSecond, 7 to 12 to adapterThird and 13 to 18 to adapterFourth, and anything else to all four in turn. Today that routing points at grids that do not contain those ages. selectAge(0) walks an empty adapterFirst and marks nothing. selectAge(3) goes to adapterSecond, finds no bean with age 3, clears the age-6 flag and leaves selectedAge untouched. The routing and the data disagree, and the fix is to make them describe the same ranges.

I want four real groups, so that every grid has a title and no age is orphaned. The natural split for this filter is 0 to 3 and 4 to 6 for the younger children, keeping the existing 7 to 12 and 13 to 18. With buildAges using an exclusive end, those are buildAges(0, 4, …) for the first grid and buildAges(4, 7, …) for the second. Each list now has at least three items, so formatAgeRange yields "0-3岁" and "4-6岁" alongside the existing "7-12岁" and "13-18岁". No title falls into the empty-string case any more.

For the first grid I add a new list field, agesEarly, next to the existing ones. I fill it, set titleFirstView from it and hand it to adapterFirst.replaceItems with the same true flag the other grids use. I keep the name agesFirst for the list behind the second grid rather than renaming the three existing fields. They are private, so a rename would be safe. It would still spread the change over lines that have nothing to do with the new ranges, and the names already stopped matching grid positions before this. agesSecond and agesThird and their calls stay exactly as they are.

selectAge has to follow the new boundaries. The first branch becomes 0 <= currentAge && currentAge < 4, and the second becomes 4 <= currentAge && currentAge < 7. The 7-to-13 and 13-to-19 branches and the catch-all else stay. A negative value already missed every branch and reached the else. It still does, because the new first branch starts at 0. Values of 19 and up also still reach the else. The javadoc on selectAge lists the ranges explicitly, so it has to be rewritten to match. The class comment at the top of the file says the first grid gets no items and the constructor loads three lists, so that must be corrected too. The constructor comments describing "age 6 alone" and the blank title become false and get replaced.

I considered the alternative the old routing suggests: keep 1 to 6 as one group and give the first grid only age 0. That would put a single chip under a blank title. It simply moves the current awkwardness from the second grid to the first. It also makes the first grid look broken next to three titled ranges, so I prefer the 0–3 and 4–6 split.

Here is a worked example with currentAge 3, as the profile editor would pass for a three-year-old. Today no list contains 3, so buildAges flags nothing and the popup opens with no chip highlighted. Tapping is impossible because there is no chip labelled 3, and selectAge(3) changes nothing useful. With the new ranges, agesEarly holds beans for 0, 1, 2 and 3. The bean for 3 starts flagged because it equals currentAge, and it shows in the first grid under "0-3岁". selectAge(3) now goes to adapterFirst, whose items include age 3.

A second example is currentAge 6. Today the second grid shows one chip, 6, under an empty title. After the change the second grid shows 4, 5 and 6 under "4-6岁", with 6 flagged. selectAge(6) still lands on adapterSecond, as it did before, so that age behaves the same apart from the extra chips and the heading.

Ages 7 to 18 keep their grids, titles and routing unchanged. A caller passing any of those sees no difference. The behaviours that change are that ages 0 to 5 appear and can be flagged, the first title gets text, and the second title changes from blank to "4-6岁". Those changes are the point of the task.

One thing I leave alone is the fallback in getSelectedAge, which returns 6 while selectedAge is null. With 0 now a valid pick, a caller cannot tell "nothing chosen" from "6 chosen" by that value alone. That was already true of any age before this change, and altering the default would change a result that callers may rely on.

Another is what dismiss hands the listener when nothing was picked. Both fall outside adding the younger ranges. Likewise, the initially flagged bean is still not copied into selectedAge, exactly as before. The flag only drives the chip highlight.

A test should open the popup with currentAge values 0, 3, 4, 6 and 12. It should check that the matching chip is flagged in the expected grid: first, first, second, second and third. It should check the four titles read "0-3岁", "4-6岁", "7-12岁" and "13-18岁". It should call selectAge(2) and selectAge(5) and confirm that getSelectedAge then reports 2 and 5. Finally, it should confirm that selectAge(-1) and selectAge(19) still leave selectedAge unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup for picking a child's age from grids of age chips; it reports the chosen AgeBean to
- * a listener. The constructor builds three age lists with buildAges and titles them with
- * formatAgeRange. It loads them into the second, third and fourth of four three-column
- * HomePopuAdapter grids; the first grid gets no items there. A chip tap runs applyAgeSelection,
+ * a listener. The constructor builds four age lists with buildAges, covering 0 to 18, and titles
+ * them with formatAgeRange. It loads one list into each of four three-column HomePopuAdapter
+ * grids, from the youngest range in the first grid to the oldest in the fourth. A chip tap runs applyAgeSelection,
  * which sets or clears flags across the grids and stores selectedAge, then calls dismiss. dismiss
  * waits 300 ms and hands off to notifyListener, which performs the real close and the listener
  * call together.
@@ -48,6 +48,7 @@
     private HomePopuAdapter adapterFourth;
 
     private List<AgeBean> allAges;
+    private List<AgeBean> agesEarly;
     private List<AgeBean> agesFirst;
     private List<AgeBean> agesSecond;
     private List<AgeBean> agesThird;
@@ -98,12 +99,19 @@
         recycleThirdView.setAdapter(adapterThird);
         recycleFourthView.setAdapter(adapterFourth);
 
-        // The end is exclusive, so this list holds age 6 alone, the next 7 to 12 and the last 13
-        // to 18. The age equal to currentAge starts out flagged as selected in its list.
-        agesFirst = buildAges(6, 7, currentAge);
-
-        // A one-item list formats to an empty string, so this title ends up blank, while the later
-        // lists give "7-12岁" and "13-18岁".
+        // The end is exclusive, so the four lists hold ages 0 to 3, 4 to 6, 7 to 12 and 13 to 18,
+        // one list per grid, matching the ranges selectAge routes to. The age equal to currentAge
+        // starts out flagged as selected in its list.
+        agesEarly = buildAges(0, 4, currentAge);
+
+        // Every list has more than one item, so the titles read "0-3岁", "4-6岁", "7-12岁" and
+        // "13-18岁".
+        titleFirstView.setText(formatAgeRange(agesEarly));
+
+        adapterFirst.replaceItems(agesEarly, true);
+
+        agesFirst = buildAges(4, 7, currentAge);
+
         titleSecondView.setText(formatAgeRange(agesFirst));
 
         adapterSecond.replaceItems(agesFirst, true);
@@ -267,14 +275,14 @@
     }
 
     /**
-     * Sends an age to the grid whose range covers it: 0 to the first, 1 to 6 to the second, 7 to
-     * 12 to the third and 13 to 18 to the fourth. Any other value, such as a negative one or 19
-     * and up, runs applyAgeSelection on all four grids in turn.
+     * Sends an age to the grid whose range covers it: 0 to 3 to the first, 4 to 6 to the second,
+     * 7 to 12 to the third and 13 to 18 to the fourth. Any other value, such as a negative one or
+     * 19 and up, runs applyAgeSelection on all four grids in turn.
      */
     public void selectAge(int currentAge) {
-        if (currentAge == 0) {
+        if (0 <= currentAge && currentAge < 4) {
             applyAgeSelection(adapterFirst, currentAge);
-        } else if (1 <= currentAge && currentAge < 7) {
+        } else if (4 <= currentAge && currentAge < 7) {
             applyAgeSelection(adapterSecond, currentAge);
         } else if (7 <= currentAge && currentAge < 13) {
             applyAgeSelection(adapterThird, currentAge);
